The splash fade is fixed: it always goes from one pale yellow to a slightly darker one over four seconds. The six channel values are typed out a second time as hex strings next to the two colour fields, so changing one and not the other silently breaks the fade. The clamp also only works when every channel falls. I would like to set the start colour, end colour and fade length from code before the splash is shown, and have any colour pair work. It must still reliably end on the end colour and hand off to the main activity as it does today.

Right now the constructor fills ri, gi, bi, re, ge and be by parsing the hex strings "FF", "FF", "E3", "D9", "D9" and "C0". These are the same channels already held in colorIni and colorEnd, which come from Color.parseColor("#FFFFE3") and Color.parseColor("#D9D9C0"). The colour lives in two places that nothing keeps in sync. In onDraw, every frame after the first divides each channel's total change by the literal 4000 and multiplies by the time since timeini. It then clamps each result from below with (r < re) ? re : r. The loop stops only when the paint colour equals colorEnd exactly.

That clamp is right only for the current pair, where every channel falls. Suppose someone picks a start colour whose red channel is below the end colour's. On the first interpolated frame r is still near ri, so r < re holds, and the clamp snaps the channel straight to re. The fade jumps instead of moving smoothly. The 4000 is also repeated three times inside the expressions, so the length cannot be changed without editing arithmetic.

The feature has three parts. The fade length becomes a field, fadeDuration, with 4000 as its default. Two public setters let a caller change the colours and the duration. The interpolation is rewritten so it works whichever way each channel moves. To remove the duplication, the channels come from the colour fields through Color.red, Color.green and Color.blue. Color is already imported and used in this file. One private helper, updateChannels, does this from colorIni and colorEnd. The constructor calls it in place of the six parseInt lines, and the colour setter calls it as well. The hex strings go away entirely.

For the interpolation I compute a single fraction from 0 to 1 and apply it to every channel as ri + (re - ri) * fraction, cast to int as the current code does. I thought about keeping the per-millisecond slopes and making the clamp two-sided with a min and a max chosen by direction. That needs six comparisons and still relies on overshoot to finish. A fraction held at exactly 1 once dif reaches fadeDuration makes each channel land on its end value by construction: (int)(ri + (re - ri) * 1f) equals re, because these are small integers that float represents exactly. The exact equality check that ends the loop therefore keeps working for any pair.

A zero or negative duration would divide by zero. So fraction is 1 whenever fadeDuration <= 0. With that setting the first frame still draws colorIni and records timeini, as today. The next frame, after the existing 50 ms sleep and invalidate, lands on colorEnd and hands off. I also clamp the fraction below at 0. If the wall clock steps backwards, dif can be negative. The current code would then push a falling channel above its start value, possibly past 255, and Color.rgb does not guard against that.

Alpha needs care. The end check compares trianglePaint.getColor() with colorEnd, and Color.rgb always produces an opaque colour. If a caller passes an end colour with alpha below 0xFF, the comparison could never succeed and the redraw loop would spin forever. The setter therefore ORs both colours with 0xFF000000. The shapes are drawn opaque as they are now, and the documentation says alpha is ignored. Both parsed defaults are already opaque, so the default path is unaffected.

Both setters restart the fade. They set the paint back to colorIni and reset timeini to 0, so the next onDraw takes its first-frame branch and the timing starts fresh from the new values. Without that, a duration change during a running fade would continue from a stale timeini, and a colour change would show one frame of the old colour. The setters are meant to be called before the splash is shown, and the javadoc says so. A reset after the hand-off would start a second fade, and the end of that fade would reach finishOneActivity and loadResources again. I don't add an invalidate call in the setters. A running fade already invalidates itself each frame, and a view that is not yet shown will draw anyway.

With equal start and end colours, the first frame draws colorIni, which equals colorEnd. The loop then hands off at once. The current code does the same for that frame, so I leave it alone and note it in the setter documentation.

Now the default pair. colorIni splits into red 255, green 255, blue 227, and colorEnd into 217, 217, 192. At dif = 2000 the current code has difR = -38/4000 = -0.0095, so r = (int)(255 - 19) = 236. Blue gives (int)(227 - 17.5) = 209. The new code has fraction 0.5, so red is (int)(255 + (-38 * 0.5)) = 236 and blue is (int)(227 + (-35 * 0.5)) = 209. At dif = 5000 the current code computes r = (int)(255 - 47.5) = 207 and the clamp raises it to 217. The new code holds fraction at 1 and gives 217 directly. The order of float operations differs slightly, so a frame that lands right on an integer boundary could in principle truncate one step differently. The start, the end and the hand-off are the same.

Now a rising pair, black to white over the default 4000 ms. Under the present lines, even if the colours were changed, the red at dif = 1000 would be (int)(0 + 1000 * 0.06375) = 63. Since 63 < 255, the clamp would force it to 255, so the shapes would turn white after a single frame. Under the new lines the fraction is 0.25 and red is (int)(255 * 0.25) = 63. It keeps rising until fraction reaches 1 and lands on 255.

Comments need mending too. The header says the fade takes "about four seconds" and now should say the length is configurable, defaulting to four seconds. The comment about the channel integers in the constructor no longer describes hand-written values. The two onDraw comments, about moving over 4000 ms and about every channel falling, are replaced by ones that describe the duration field and the held fraction. The comment about the exact match ending the loop stays as it is. No field is renamed. shapes, trianglePaint, colorIni, colorEnd, the channel fields and timeini keep their names and package-private access, and the constructor signature is unchanged. Inflation from layout XML behaves as before.

A test should check the following. With the defaults, the frame at half the duration gives 236, 236, 209, and any frame at or past 4000 ms gives exactly colorEnd. A rising pair passes through intermediate values rather than jumping. A duration of zero reaches colorEnd on the second frame. An end colour with partial alpha still ends the loop. A negative dif keeps every channel between its start and end values.

@@ -1,6 +1,7 @@
 /*
  * Draws six fixed polygons on the splash screen and fades their colour from colorIni to colorEnd
- * over about four seconds, then asks MainActivity to finish one activity and load resources. The
+ * over fadeDuration milliseconds (four seconds unless set otherwise), then asks MainActivity to
+ * finish one activity and load resources. Colours and duration can be set before display. The
  * shapes are built once in the constructor from fractions of the display size. Each onDraw
  * computes the colour from the time since the first frame, sleeps 50 ms and invalidates to
  * schedule the next frame, until the colour equals colorEnd.
@@ -33,18 +34,14 @@
 	int be = 0;
 	
 	long timeini = 0;
+	long fadeDuration = 4000;
 	
 	
 	public Splash(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Start and end channels as 0-255 integers, matching colorIni and colorEnd, used for
+		// Start and end channels as 0-255 integers, taken from colorIni and colorEnd, used for
 		// per-channel interpolation.
-		ri = Integer.parseInt("FF", 16);
-		gi = Integer.parseInt("FF", 16);
-		bi = Integer.parseInt("E3", 16);
-		re = Integer.parseInt("D9", 16);
-		ge = Integer.parseInt("D9", 16);
-		be = Integer.parseInt("C0", 16);
+		updateChannels();
 		
 		trianglePaint = new Paint();
 		trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -75,20 +72,16 @@
 			timeini = System.currentTimeMillis();
 		}
 		else{
-			// Each channel moves linearly over 4000 ms; for example, a channel that falls by 38 in
-			// total has dropped by 19 after 2000 ms.
-			float difR = (float)(re-ri)/4000;
-			float difG = (float)(ge-gi)/4000;
-			float difB= (float)(be-bi)/4000;
+			// Each channel moves linearly over fadeDuration ms; for example, with the default
+			// 4000 ms a channel that falls by 38 in total has dropped by 19 after 2000 ms.
 			long dif = System.currentTimeMillis() - timeini;
-			int r = (int) (ri + (dif*difR));
-			int g = (int) (gi + (dif*difG));
-			int b = (int) (bi + (dif*difB));
-			// Every channel falls from its start to its end value, so this lower clamp stops
-			// overshoot after 4000 ms and lets the colour equal colorEnd exactly.
-			int r1 = (r < re) ? re : r;
-			int g1 = (g < ge) ? ge : g;
-			int b1 = (b < be) ? be : b;
+			// The fraction is held at 1 once the fade is over, or when there is no duration, so
+			// each channel lands exactly on its end value whether it rises or falls. It never
+			// drops below 0, even if the clock steps backwards.
+			float fraction = (fadeDuration <= 0 || dif >= fadeDuration) ? 1f : Math.max(0f, (float) dif / fadeDuration);
+			int r1 = (int) (ri + ((re - ri) * fraction));
+			int g1 = (int) (gi + ((ge - gi) * fraction));
+			int b1 = (int) (bi + ((be - bi) * fraction));
 			int c = Color.rgb(r1, g1, b1);
 			trianglePaint.setColor(c);
 		}
@@ -113,6 +106,47 @@
 		}
 	}
 
+	/**
+	 * Sets the colours the shapes fade from and to. Any pair works, each channel may rise or
+	 * fall; alpha is ignored and the shapes stay opaque. Equal colours end the splash on the
+	 * first frame. Restarts the fade timing, so call it before the splash is shown.
+	 */
+	public void setFadeColors(int startColor, int endColor) {
+		colorIni = startColor | 0xFF000000;
+		colorEnd = endColor | 0xFF000000;
+		updateChannels();
+		restartFade();
+	}
+	
+	/**
+	 * Sets how long the fade takes in milliseconds. Zero or less jumps to the end colour on the
+	 * frame after the first one. Restarts the fade timing, so call it before the splash is shown.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		fadeDuration = durationMillis;
+		restartFade();
+	}
+	
+	/**
+	 * Derives the 0-255 start and end channels from colorIni and colorEnd.
+	 */
+	private void updateChannels() {
+		ri = Color.red(colorIni);
+		gi = Color.green(colorIni);
+		bi = Color.blue(colorIni);
+		re = Color.red(colorEnd);
+		ge = Color.green(colorEnd);
+		be = Color.blue(colorEnd);
+	}
+	
+	/**
+	 * Makes the next frame draw colorIni and start timing the fade again.
+	 */
+	private void restartFade() {
+		trianglePaint.setColor(colorIni);
+		timeini = 0;
+	}
+	
 	/**
 	 * Closes a path through three points in the given order; nothing checks that they form an
 	 * equilateral triangle.
